Suggested Facebook and Twitter accounts sometimes never show up in the accounts list. When they are the only suggestion source enabled and there is no default account, nothing is loaded at all. When the device returns no sync-adapter account list, they are dropped as well. Both suggestions should appear whenever their own setting is enabled, regardless of the other suggestion sources.

reloadFakeAccounts builds the list of suggested, not-yet-added accounts. Its first check returns early when showPreparedAccounts and showSyncAdapterAccounts are both false and AppSettings.defaultAccount is null. The comment above that check says it skips work when no unadded accounts are to be shown. Yet showFacebookAccount and showTwitterAccount are further sources of unadded accounts, and the condition ignores them. A build that enables only the Facebook or Twitter suggestion therefore never fills fakeAccounts when there is no default account. If the method had never loaded before, the list stays null, and the later addFakeAccount calls for "Facebook" and "Twitter" are never reached.

The second cause sits in the sync-adapter block. If MethodAccessorNewApi.getAccountNames() returns null, the method returns straight away. The comment there admits that this also skips the type 2 and 3 entries that follow. A missing name list only means there are no sync-adapter addresses to suggest. It says nothing about Facebook or Twitter, so returning from the whole method is too broad.

I want to keep the method's shape and its documented order: default account, prepared account, sync-adapter names, then the two named entries. I could move the Facebook and Twitter calls above the sync-adapter block so the early return no longer reaches them. That would change the order of fakeAccounts, and with it the row order and which entry counts as the first plain suggestion. A better fix is to let the early-exit condition also test the two social flags, and to turn the null check into a guard around the loop. Both pieces stay inside reloadFakeAccounts, and the order is unchanged. I also need to correct the comment on the null case and the method's doc comment about when the early return happens.

Edge cases: readResourceFlags sets all four flags before it calls reloadFakeAccounts, so the wider condition sees real values in the constructor. When only a social flag is on, the method now runs prepareProviders(4) and creates the Vector, which is what the other sources already do. addFakeAccount still decides whether each entry is added: it skips names whose "fakeaccremoved_" preference is set and accepts a type 2 or 3 entry only if a provider of that type exists. Suggestions the user removed, or that rebuildRows pruned, therefore stay hidden. A test should pin two things. First, with only showFacebookAccount enabled and no default account, fakeAccounts holds the Facebook entry. Second, with a null name list, the Twitter entry is still present after the prepared one.

Two examples. Take showFacebookAccount true, every other flag false, no default account, and a type 2 provider present. Today the method returns at once, fakeAccounts stays null, and no fake rows are built. Afterwards fakeAccounts holds one type 2 entry labelled with the provider name. Next take showSyncAdapterAccounts and showTwitterAccount true, a null name list, and a default account. Today the list ends with just the -2 entry. Afterwards it holds the -2 entry followed by the Twitter entry, assuming a type 3 provider exists.

@@ -401,14 +401,16 @@
 
 	/**
 	 * Order of the rebuilt list: default account (-2) first, then the prepared account, then
-	 * sync-adapter names, then the two type 2 and 3 entries. An early return leaves the previous
-	 * list, or null, in place.
+	 * sync-adapter names, then the two type 2 and 3 entries. The early return, taken only when no
+	 * suggestion source is enabled and there is no default account, leaves the previous list, or
+	 * null, in place.
 	 */
 	public void reloadFakeAccounts()
 	{
-		// Nothing to load if no unadded accounts are to be shown
+		// Nothing to load if no unadded accounts are to be shown; the Facebook and Twitter
+		// suggestions count as unadded accounts too.
 		ProviderInfo addAccount = AppSettings.defaultAccount;
-		if (!showPreparedAccounts && !showSyncAdapterAccounts && addAccount == null)
+		if (!showPreparedAccounts && !showSyncAdapterAccounts && !showFacebookAccount && !showTwitterAccount && addAccount == null)
 			return;
 
 		FakeAccount tmpFAcc;
@@ -449,13 +451,13 @@
 		if (showSyncAdapterAccounts)
 		{
 			ArrayList<String> accNames = MethodAccessorNewApi.getAccountNames();
-			// A null name list returns here, so the type 2 and 3 entries below are not added in
-			// that case.
-			if (accNames == null)
-				return;
-
-			for (String curAccName : accNames)
-				addFakeAccount(curAccName, itemsS, 1);
+			// A null name list only means there are no sync-adapter names to suggest; the type 2
+			// and 3 entries below are still added.
+			if (accNames != null)
+			{
+				for (String curAccName : accNames)
+					addFakeAccount(curAccName, itemsS, 1);
+			}
 		}
 
 		// Insert Facebook & Twitter account if enabled (fake account)
